The list of all data types is produced by a nested helper that extends Kotlin's compiler-internal lambda base class. Hand-written Java has no reason to depend on that internal API, and the static initializer around it takes a needless detour. The helper should rely only on Kotlin's public function interface, while `allTypes` keeps its lazy behaviour, its element order and its existing access points.

Today `AllTypes` extends `kotlin.jvm.internal.Lambda<DataType[]>` and also implements `Function0<DataType[]>`. Because of that base class it needs an explicit public constructor that does nothing but call `super(0)` to declare an arity of zero. The static block then copies `AllTypes.INSTANCE` into a local called `initializer` and passes that local to `LazyKt.lazy`. Neither step adds anything. `LazyKt.lazy` only asks for a `Function0`, and `AllTypes` already implements that interface. The `Lambda` base class is the thing the Kotlin compiler emits for its own closures. It lives in an `internal` package, so Java code written by hand should not subclass it. It also ties this class to the Kotlin stdlib's internal layout for no benefit.

I want `AllTypes` to implement only `Function0<DataType[]>`, drop the `super(0)` constructor and drop the `Lambda` import. The static block becomes a single assignment. There are other ways to do this. I could swap the nested class for a Java lambda in the initializer, or delete `AllTypes` entirely. Both are tidier on paper, but `AllTypes` and its `INSTANCE` are public, and code elsewhere may refer to them. Keeping the class, its name, its singleton and its `invoke()` is the compatible option. The implicit default constructor stays public because the class is public, so `new AllTypes()` still compiles.

Callers are not affected. `WebpackExporter` reads `DataType.allTypes.value` and `WbkImporter` calls `allTypes.getValue()`. Both still get a `Lazy<DataType[]>` built by `LazyKt.lazy`, which computes the value once on first read. The array still holds image, avatar, video, file and voice in that order, so the javadoc on `allTypes` and the file header stay true. Take the first read of `allTypes.getValue()` as an example. Today it runs `AllTypes.invoke()` through the `Lambda` subclass and returns the five singletons with type ids 1, 2, 3, 5 and 7. After the change, the same call runs the same `invoke()` body and returns an identical array, and later reads return that same array instance. The only things lost are what `Lambda` itself supplied: `getArity()`, its lambda-style `toString()` and `Serializable`. Nothing in the export or import code probably calls either one on this helper, but that is worth a quick search before merging.

There are no edge cases in the data itself. The subclasses, their ids, labels, name keys and the shared `layout` decoration are untouched. Class initialisation order is also unchanged. `AllTypes` is a separate nested class, so touching `AllTypes.INSTANCE` from `DataType`'s static block loads it without needing any `DataType` subclass, just as before. The five singletons are not created by the static block; they are created when their classes are first touched, for example when `invoke()` first runs.

A test should pin down two things. `DataType.allTypes.getValue()` returns exactly `ImageType.INSTANCE`, `AvatarType.INSTANCE`, `VideoType.INSTANCE`, `FileType.INSTANCE` and `VoiceType.INSTANCE`, in that order. Two reads return the same array reference. The test should also check that `AllTypes.INSTANCE.invoke()` still produces a fresh array with the same five entries.

@@ -10,7 +10,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import top.lanmetor.webackup.R;
 
 public abstract class DataType extends OptionBase {
@@ -30,16 +29,14 @@
     public final int typeId;
 
     static {
-        AllTypes initializer = AllTypes.INSTANCE;
-        allTypes = LazyKt.lazy(initializer);
+        allTypes = LazyKt.lazy(AllTypes.INSTANCE);
     }
 
-    public static final class AllTypes extends Lambda<DataType[]> implements Function0<DataType[]> {
+    /**
+     * Supplies the allTypes array; a plain Function0, so it needs nothing beyond the public Kotlin API.
+     */
+    public static final class AllTypes implements Function0<DataType[]> {
         public static final AllTypes INSTANCE = new AllTypes();
-
-        public AllTypes() {
-            super(0);
-        }
 
         @Override
         public final DataType[] invoke() {
